The comment popup remembers comments and replies by their row index when a like, a delete or a reply is started. It then uses that index again when the server answers. The list can change in between: a pull-to-refresh, a load-more, a new comment at the top, or another delete that finishes first. When it does, the wrong row gets its like toggled, removed or given the reply, or the app crashes on an index that is now out of range. A delete confirmed after a refresh can even send another comment's id. Every action should stay tied to the comment the user actually touched.

Today every like, delete and reply in the popup carries adapter positions alongside the comment ids. A tap on a comment's like button passes `position` into `pingPraise`. A child like or child delete passes `position` and `pos` from the adapter's listener. A long press passes `position` into the confirmation dialog. Tapping the time label stores `pingPosition` next to `pingId`. Each success callback then reaches back into `mAdapter` with those same numbers. That is only correct if nothing has reshaped the list while the request was in flight, and the popup itself reshapes it in several ways.

Those ways are easy to list from the code. `setList` replaces the data with `setNewInstance` on a refresh and appends on load-more. `writeComment` inserts at index 0 and calls `notifyDataSetChanged`. `pingDel` removes a row. All of these run from network callbacks, so they can land between the moment a user taps something and the moment that tap's own request comes back.

Two cases show what goes wrong. Take rows [A, B, C, D]. The user likes D at index 3 and deletes A at index 0, and the delete answers first. The list is now [B, C, D], so the like callback reads index 3 and throws. If the list were longer, it would quietly flip the like state of whatever row moved into slot 3.

The second case is worse. The user long-presses C, their own comment at index 2, and a refresh lands before they confirm. The list is now [X, A, B, C]. The dialog's `rightOnClick` reads `mAdapter.getData().get(position).getCommentId()` at confirm time, so it sends B's id to the delete endpoint and removes row 2 locally. The wrong comment is targeted on the server as well as on screen.

Reply mode has the same flaw. `writeReply` reads both `pingId` and `pingPosition` from the fields. `pingId` goes into the request when it is sent, but `pingPosition` is read only in the callback. A refresh or a new top-level comment in between makes the reply appear under a different comment. If the user taps another comment's time label while the reply is still in flight, the callback reads the new `pingPosition`.

The fix I want is to resolve identities when the user acts and positions when the answer arrives. The click handlers turn `position`/`pos` into comment ids straight away, while the adapter data still matches what was tapped. The request methods take those ids and no positions at all. Each `onSuccess` looks the row up again by id in the current `mAdapter.getData()`. For a child reply it finds the parent by id and then the reply by id inside the parent's `getList()`. If the row is gone, the callback does nothing locally, because there is no row left to update. Two small private lookups do the searching. Each returns -1 when nothing matches, including when the id is empty, and the child lookup also returns -1 when the parent's list is null.

I considered an alternative the code already hints at: keep positions but reload the whole list after every action. That would throw away the in-place updates the popup deliberately does, such as the "pingPraise" payload for a partial rebind and inserting the server's returned bean. It would also reset scroll and paging. It still would not fix the delete dialog sending the wrong id. Another option is to block refresh and load-more while a request is pending, but that makes the popup feel stuck and does nothing for two of the user's own actions overlapping. Lookup by id is local and keeps every existing update path.

For reply mode, `pingPosition` goes away entirely, and `pingId` is the only state. `writeReply` copies `pingId` into a local at send time. Both the request and the callback use that copy, so a later tap on another comment cannot redirect a reply already sent. The toast and the `setText("")` stay as they are. Clearing the input still leaves reply mode through the TextWatcher, as before.

Deleting a top-level comment gets one extra rule. If the deleted comment is the one currently being replied to, the input is cleared so the next send does not post a reply to a comment that no longer exists. Nothing else in the delete changes. The endpoint, the `type` values 1 and 2, and `mAdapter.remove` for the found row all stay. The child delete removes the reply at the index found by id and rebinds only the parent row, as it does now.

The like toggles keep their exact arithmetic. A liked comment with 5 likes becomes unliked with 4, and an unliked one with 5 becomes liked with 6. Top-level likes still notify with the "pingPraise" payload, and child likes still rebind the whole parent row. I rename the child like method to `pingPraiseChild` because its arguments are now two strings. Both methods are private, so nothing outside the popup is affected. The public surface that callers use, the constructor, `setVideoId` and `setList`, keeps its signature and behaviour.

There are edge cases. After `writeComment` inserts a new comment at the top, a later load-more can return a comment that is already shown, because the server's paging has shifted by one. The lookup then finds the first match, which is the row the user most likely touched, since later-loaded duplicates sit lower. I am not deduplicating pages here, because that is a separate concern from acting on the right row.

A reply to a comment whose `getList()` is null would still fail on `add(0, data)`, exactly as today. The server probably always sends a list for rows it returns, and changing that path is outside this task.

Stale confirmation dialogs are now harmless. The id is captured at long-press time, so confirming after a refresh deletes the comment that was pressed, not whatever now occupies its old index.

The first example under the new code: rows [A, B, C, D], like D, delete A, delete answers first. The list becomes [B, C, D]. The like callback searches for D's id, finds it at index 2, toggles D and notifies index 2, with no crash and no wrong row. The second example: long-press C, refresh to [X, A, B, C], then confirm. C's id is sent, and on success C is found at index 3 and removed, while B is untouched. A test should pin both of these down. It should also cover a reply whose parent has been refreshed to a new index, and a delete of the comment currently being replied to clearing reply mode.

@@ -48,14 +48,10 @@
     private PopVideoPingBinding mBinding;
     /**
      * pingId holds the comment being replied to; when non-empty, send posts a reply instead of a
-     * new top-level comment.
+     * new top-level comment. Its row is looked up by id when the reply comes back, since the list
+     * may have been refreshed or changed in the meantime.
      */
     private String videoId, pingId;
-    /**
-     * Adapter index of the comment in pingId, used by writeReply to find where to insert the new
-     * reply.
-     */
-    private int pingPosition;
     /**
      * Current page, starting at 1; refresh resets it, load-more increments it before fetching, and
      * a failed fetch rolls it back.
@@ -141,7 +137,7 @@
                 bundle.putString("index",mAdapter.getData().get(position).getUserId());
                 ARouter.getInstance().build("/home/UserInfoActivity").with(bundle).navigation();
             }else if (view.getId()==R.id.ll_praise){//评论点赞
-                pingPraise(mAdapter.getData().get(position).getCommentId(),position);
+                pingPraise(mAdapter.getData().get(position).getCommentId());
             }else if (view.getId()==R.id.tv_time){
                 //回复
                 mBinding.etInput.setText("回复：");
@@ -149,7 +145,6 @@
                 // on the previous line.
                 mBinding.etInput.setSelection(3);
                 pingId=mAdapter.getData().get(position).getCommentId();
-                pingPosition=position;
             }
         });
 
@@ -157,13 +152,16 @@
             @Override
             public void OnClick(String map, int position, int pos) {
                 //子评论点赞
-                pingPraise(mAdapter.getData().get(position).getList().get(pos).getCommentId(),position,pos);
+                // Ids are taken now, while position and pos still match what was tapped.
+                VideoPingBean parent = mAdapter.getData().get(position);
+                pingPraiseChild(parent.getCommentId(), parent.getList().get(pos).getCommentId());
             }
 
             @Override
             public void OnClickDel(String map, int position, int pos) {
                 //删除子评论
-                pingDelChild(mAdapter.getData().get(position).getList().get(pos).getCommentId(),position,pos);
+                VideoPingBean parent = mAdapter.getData().get(position);
+                pingDelChild(parent.getCommentId(), parent.getList().get(pos).getCommentId());
             }
         });
 
@@ -173,11 +171,14 @@
                 // Only comments flagged isAuthor == 1 get the delete dialog and consume the long
                 // press; others return false so the press is not handled here.
                 if (mAdapter.getData().get(position).getIsAuthor()==1){
+                    // The id is fixed at the long press, so a refresh before the user confirms
+                    // cannot make the dialog delete a different comment.
+                    String commentId = mAdapter.getData().get(position).getCommentId();
                     AppDialogUtils.showTwoBTDialog("提示", "确认删除评论", new CommonDialog.OnClickListener() {
                         @Override
                         public void rightOnClick() {
                             //删除评论
-                            pingDel(mAdapter.getData().get(position).getCommentId(),position);
+                            pingDel(commentId);
                         }
                     });
 
@@ -267,18 +268,25 @@
      * 回复
      */
     private void writeReply(String content){
+        // The target is fixed at send time, so tapping another comment while this request is in
+        // flight does not redirect the reply.
+        final String commentId = pingId;
         BasePresenter mPresenter=new BasePresenter((AppCompatActivity) mActivity);
         Map<String,Object> map =new HashMap<>();
-        map.put("commentId",pingId);//评论ID
+        map.put("commentId",commentId);//评论ID
         map.put("content",content);//回复内容
         mPresenter.addPost(BaseRequestApi.getUrl("/user/userComment/writeReply"), map, new ICallback<VideoPingBean.ListBean>() {
             @Override
             public void onSuccess(VideoPingBean.ListBean data) {
                 toast("回复成功");
-                // The reply returned by the server goes first in the child list of the comment at
-                // pingPosition, and only that row is rebound.
-                mAdapter.getData().get(pingPosition).getList().add(0,data);
-                mAdapter.notifyItemChanged(pingPosition);
+                // The reply returned by the server goes first in the child list of the comment it
+                // answers, found by id, and only that row is rebound; if the comment has left the
+                // list meanwhile there is no row to show it in.
+                int position = findCommentPosition(commentId);
+                if (position >= 0) {
+                    mAdapter.getData().get(position).getList().add(0,data);
+                    mAdapter.notifyItemChanged(position);
+                }
                 // Clearing the input also clears pingId through the TextWatcher, ending reply
                 // mode.
                 mBinding.etInput.setText("");
@@ -294,7 +302,7 @@
     /**
      * 评论点赞
      */
-    private void pingPraise(String praiseId, int position) {
+    private void pingPraise(String praiseId) {
         BasePresenter mPresenter = new BasePresenter((AppCompatActivity) mContext);
         Map<String,Object> map =new HashMap<>();
         map.put("resourceId", praiseId);//评论ID
@@ -302,15 +310,21 @@
         mPresenter.addPost(BaseRequestApi.getUrl("/user/userPraise/isPraise"), map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // The row is found again by id, because a refresh, delete or new comment may have
+                // moved it since the tap; if it is gone there is nothing left to update.
+                int position = findCommentPosition(praiseId);
+                if (position < 0)
+                    return;
+                VideoPingBean comment = mAdapter.getData().get(position);
                 // The like request toggles, so the local state flips to match: a liked comment
                 // with 5 likes becomes unliked with 4, and an unliked one with 5 becomes liked
                 // with 6.
-                if (mAdapter.getData().get(position).getIsPraise()==1){
-                    mAdapter.getData().get(position).setIsPraise(0);
-                    mAdapter.getData().get(position).setPraiseNum(mAdapter.getData().get(position).getPraiseNum()-1);
+                if (comment.getIsPraise()==1){
+                    comment.setIsPraise(0);
+                    comment.setPraiseNum(comment.getPraiseNum()-1);
                 }else {
-                    mAdapter.getData().get(position).setIsPraise(1);
-                    mAdapter.getData().get(position).setPraiseNum(mAdapter.getData().get(position).getPraiseNum() + 1);
+                    comment.setIsPraise(1);
+                    comment.setPraiseNum(comment.getPraiseNum() + 1);
                 }
 
                 // The "pingPraise" payload lets the adapter do a partial rebind of this row rather
@@ -328,7 +342,7 @@
     /**
      * 子评论点赞
      */
-    private void pingPraise(String praiseId, int position, int pos) {
+    private void pingPraiseChild(String parentId, String praiseId) {
         BasePresenter mPresenter = new BasePresenter((AppCompatActivity) mContext);
         Map<String,Object> map =new HashMap<>();
         map.put("resourceId", praiseId);//评论ID
@@ -336,14 +350,22 @@
         mPresenter.addPost(BaseRequestApi.getUrl("/user/userPraise/isPraise"), map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // Same toggle as for top-level comments, applied to child reply pos inside comment
-                // position.
-                if (mAdapter.getData().get(position).getList().get(pos).getIsPraise()==1){
-                    mAdapter.getData().get(position).getList().get(pos).setIsPraise(0);
-                    mAdapter.getData().get(position).getList().get(pos).setPraiseNum(mAdapter.getData().get(position).getList().get(pos).getPraiseNum()-1);
+                // Parent and reply are both found again by id; if either is gone there is
+                // nothing left to update.
+                int position = findCommentPosition(parentId);
+                if (position < 0)
+                    return;
+                int pos = findReplyPosition(mAdapter.getData().get(position), praiseId);
+                if (pos < 0)
+                    return;
+                VideoPingBean.ListBean reply = mAdapter.getData().get(position).getList().get(pos);
+                // Same toggle as for top-level comments, applied to the reply inside its parent.
+                if (reply.getIsPraise()==1){
+                    reply.setIsPraise(0);
+                    reply.setPraiseNum(reply.getPraiseNum()-1);
                 }else {
-                    mAdapter.getData().get(position).getList().get(pos).setIsPraise(1);
-                    mAdapter.getData().get(position).getList().get(pos).setPraiseNum(mAdapter.getData().get(position).getList().get(pos).getPraiseNum() + 1);
+                    reply.setIsPraise(1);
+                    reply.setPraiseNum(reply.getPraiseNum() + 1);
                 }
 
                 // No payload here, so the whole parent row, including its child list, is rebound.
@@ -390,7 +412,7 @@
     /**
      * 删除评论
      */
-    private void pingDel(String praiseId, int position) {
+    private void pingDel(String praiseId) {
         BasePresenter mPresenter = new BasePresenter((AppCompatActivity) mContext);
         Map<String,Object> map =new HashMap<>();
         map.put("commentId", praiseId);//评论ID
@@ -399,9 +421,15 @@
         mPresenter.addPost(BaseRequestApi.getUrl("/user/userComment/delComment"), map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // The adapter's remove drops the row at the index captured when the long press
-                // happened.
-                mAdapter.remove(position);
+                // The deleted comment's row is found by id at this point, so it is removed even if
+                // the list has shifted since the long press.
+                int position = findCommentPosition(praiseId);
+                if (position >= 0)
+                    mAdapter.remove(position);
+                // A reply in progress to the deleted comment has nowhere to go any more; clearing
+                // the input ends reply mode through the TextWatcher.
+                if (praiseId != null && praiseId.equals(pingId))
+                    mBinding.etInput.setText("");
             }
 
             @Override
@@ -414,7 +442,7 @@
     /**
      * 删除子评论
      */
-    private void pingDelChild(String praiseId, int position, int pos) {
+    private void pingDelChild(String parentId, String praiseId) {
         BasePresenter mPresenter = new BasePresenter((AppCompatActivity) mContext);
         Map<String,Object> map =new HashMap<>();
         map.put("commentId", praiseId);//评论ID
@@ -422,7 +450,14 @@
         mPresenter.addPost(BaseRequestApi.getUrl("/user/userComment/delComment"), map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // Removes the child reply from its parent's list and rebinds only the parent row.
+                // Removes the child reply, found by id, from its parent's list and rebinds only
+                // the parent row.
+                int position = findCommentPosition(parentId);
+                if (position < 0)
+                    return;
+                int pos = findReplyPosition(mAdapter.getData().get(position), praiseId);
+                if (pos < 0)
+                    return;
                 mAdapter.getData().get(position).getList().remove(pos);
                 mAdapter.notifyItemChanged(position);
             }
@@ -434,4 +469,32 @@
         });
     }
 
+    /**
+     * Index of the top-level comment with this id in the adapter's current data, or -1.
+     */
+    private int findCommentPosition(String commentId) {
+        if (StringUtils.isEmpty(commentId))
+            return -1;
+        List<VideoPingBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (commentId.equals(data.get(i).getCommentId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the reply with this id in the comment's child list, or -1.
+     */
+    private int findReplyPosition(VideoPingBean comment, String replyId) {
+        List<VideoPingBean.ListBean> replies = comment.getList();
+        if (replies == null || StringUtils.isEmpty(replyId))
+            return -1;
+        for (int i = 0; i < replies.size(); i++) {
+            if (replyId.equals(replies.get(i).getCommentId()))
+                return i;
+        }
+        return -1;
+    }
+
 }
